Saving completed-but-unconfirmed orders is not crash-safe. Every save truncates the stored file first and then writes the records back. If the service is killed or storage fills up partway through, the file is left empty or holds only some of the records. The orders that are lost are never resent to the server.

A save should replace the stored list in one step. After any interruption, the file should hold either the previous complete list or the new complete list. The file name and its line format must stay as they are, so existing saved data still loads.

The store keeps a map from order id to a semicolon-separated record and mirrors it to a private file, one record per line. Both addCompletedOrder and removeOrder call save after changing the map. save opens FILE_NAME through openFileOutput with MODE_PRIVATE, wraps it in a BufferedOutputStream and writes every value of the map. In its finally block it flushes, forces the channel to storage and closes the streams.

The weak point is where the truncation happens. MODE_PRIVATE empties the existing file as soon as openFileOutput returns, before a single byte of the new content is written. From that moment until the loop finishes and the buffer is flushed, the only copy of the pending completions is the map in memory. A process kill during that window leaves a short or empty file: the service being stopped, a crash elsewhere, or the system reclaiming memory. On the next start load reads whatever is there, and the missing orders never go out with $CMPLT again.

The error path makes it worse. If writing fails partway, for example on a full disk at the second record, the catch only prints the stack trace. The finally block then still flushes and calls force(false), so the partial content is pushed to storage on purpose. The comment in the inner catch already admits the file "potentially gets damaged" and hopes the next order fixes it. But if no new order comes, the damaged file is what survives a restart.

Here is a concrete case under the present lines. The map holds "42" and "57", and removeOrder("57") runs. save truncates completeorders and starts writing the line for 42. If the process dies before the buffer reaches the file, the file is empty. After the restart the map is empty, and order 42 is silently forgotten even though it was never confirmed.

The usual fix for this on a plain filesystem is write-then-rename. I write the complete new content to a separate temporary file in the same private directory and force it to storage. Only after that succeeds do I rename the temporary file over FILE_NAME. On Linux-based storage a rename within one directory replaces the target in one step. Anyone opening FILE_NAME sees either the old complete list or the new complete list. Until the rename, FILE_NAME is never opened for writing at all.

The Android SDK offers a helper class that does something similar with a backup file. I prefer to keep the mechanism explicit in this class. It uses what the store already relies on, openFileOutput, the FileChannel force call and the service as a Context, plus getFileStreamPath and File's rename and delete. The recovery rule stays simple and local, and nothing beyond FILE_NAME's own content decides what load reads. Another option would be to validate the lines on load and drop broken ones. That treats the symptom, and it cannot bring back the records that truncation already threw away.

The new save is split in two. writeTempFile does the writing into TMP_FILE_NAME, which is FILE_NAME with ".tmp" appended. It returns true only when every line was written, the buffer flushed and the channel forced. Its loop keeps the same per-line format, the same String.format("%s\n") with UTF-8 bytes, and the same debug log per line. save itself calls writeTempFile, and on failure it deletes the temporary file and logs that the stored file was left unchanged. Otherwise it resolves both files with getFileStreamPath and renames. If renameTo returns false, it again deletes the temporary file and logs. In both failure cases the map in memory still holds the new state. The next addCompletedOrder or removeOrder writes the full map again, which matches what the old comment hoped for.

The force call moves from the finally block into the success path, right after the flush and before written is set. That ordering matters. The content has to be on storage before the rename makes it the saved file, otherwise the rename could become durable ahead of the data. It no longer runs after a failed write, because a failed write is now thrown away rather than persisted. Closing stays defensive. The writer and then the stream are closed separately, each in its own try, and a failure to close counts as a failed write. Closing the FileOutputStream a second time after the buffered writer has closed it is harmless.

load needs one addition. A temporary file still present at startup can only come from a save that never reached the rename, so it may be incomplete. FILE_NAME still holds the last complete save. So before reading, load deletes the leftover through a small helper, deleteTempFile. The same helper is used by save on its failure paths. It logs if the delete itself fails. The temporary file is never read, which keeps the rule simple: FILE_NAME is always the truth.

Here is the same removeOrder("57") example under the new lines. The map goes down to "42". writeTempFile writes "42;..." into completeorders.tmp, and if the process dies there, completeorders still holds both lines. On restart, load deletes completeorders.tmp and reads 42 and 57 back. The removal is lost, so 57 may be sent again. That is probably harmless, since the service already checks containsOrder before acting on server replies and only removes entries on confirmation. It is far better than losing 42. If the process survives, the rename puts a file with only the line for 42 in place.

Here is the disk-full case under the new lines. The write of the second record throws inside writeTempFile, written stays false, and save deletes completeorders.tmp. completeorders keeps exactly the records it had before, instead of being forced down to a partial list.

Several edge cases stay as they were. Removing the last order now writes an empty temporary file and renames it, so FILE_NAME becomes an empty file, just as MODE_PRIVATE with no writes produced before. A fresh install still has no FILE_NAME, so load hits FileNotFoundException and logs the usual message. The temporary file does not exist there either, so deleteTempFile does nothing. The name "completeorders" and the line format are unchanged, so data saved by the current code loads without conversion. addCompletedOrder, removeOrder, containsOrder and sendPendingCompletions keep their signatures and behaviour, so the service's calls work as before. The class header comment changes to describe the temporary file, the rename and the cleanup on load. The old comment about MODE_PRIVATE replacing the previous file moves to the temporary file, where it is now true.

A test should check several things. After a successful save, only FILE_NAME exists and it holds one line per map entry. When a completeorders.tmp with garbage content is present before construction, it is deleted and the map reflects only completeorders. When writing into the temporary file fails, the previous content of completeorders is byte-for-byte unchanged. It should also check that removing the last entry leaves an empty file that loads as an empty map.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map from order id to a semicolon-separated completion record, so completions the server
  * has not yet confirmed survive restarts and can be resent. The map is stored one line per entry
- * in a private file opened through the service. The constructor loads that file. addCompletedOrder
- * and removeOrder change the map and rewrite the whole file. sendPendingCompletions sends each
+ * in a private file opened through the service. The constructor loads that file and drops a
+ * temporary file left over from an interrupted save. addCompletedOrder and removeOrder change the
+ * map and rewrite the whole file: the new content goes to a temporary file first, which is then
+ * renamed over the stored one, so an interrupted or failed write never leaves the stored file
+ * half written. sendPendingCompletions sends each
  * stored record through the service, prefixed with "$CMPLT;". The key of every entry is the first
  * field of its record, whether it came from the file or from addCompletedOrder.
  */
@@ -13,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +31,10 @@
 public class CompletedOrderStore {
     static String FILE_NAME = "completeorders";
     /**
+     * Receives the full map during a save; it only becomes FILE_NAME through a rename.
+     */
+    static String TMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
      * Raw map of id string to full record line; a second record with the same id replaces the
      * first.
      */
@@ -69,7 +77,21 @@
 
 
     }
+
+    /**
+     * Deletes TMP_FILE_NAME if it exists. A temporary file is never read: it is left over from an
+     * interrupted or failed save and may be incomplete.
+     */
+    private void deleteTempFile(){
+        File tmpFile = skatService.getFileStreamPath(TMP_FILE_NAME);
+        if(tmpFile.exists() && !tmpFile.delete()){
+            LogUtils.logInfo("skat", "Не удалось удалить временный файл завершенных заказов");
+        }
+    }
     private void load(){
+        // A temporary file still present here comes from a save that did not reach the rename;
+        // FILE_NAME still holds the last complete save, so the leftover is dropped.
+        deleteTempFile();
         BufferedReader reader=null;
         try{
             reader =new BufferedReader(new InputStreamReader(skatService.openFileInput(FILE_NAME),"UTF-8"));
@@ -99,51 +121,73 @@
         }
     }
 
+    /**
+     * Replaces FILE_NAME with the current map. The map is first written completely to
+     * TMP_FILE_NAME and pushed to storage; only then is that file renamed over FILE_NAME. A
+     * failure anywhere before the rename leaves the previously saved file as it was, and the next
+     * call to save writes the full map again.
+     */
     private void save(){
+        if(!writeTempFile()){
+            deleteTempFile();
+            LogUtils.logInfo("skat", "Ошибка при записи завершенных заказов, сохраненный файл не изменен");
+            return;
+        }
+        File tmpFile = skatService.getFileStreamPath(TMP_FILE_NAME);
+        File targetFile = skatService.getFileStreamPath(FILE_NAME);
+        // Within one directory the rename swaps the files in one step, so FILE_NAME holds either
+        // the old content or the new one, never a mix.
+        if(!tmpFile.renameTo(targetFile)){
+            deleteTempFile();
+            LogUtils.logInfo("skat", "Не удалось заменить файл завершенных заказов, сохраненный файл не изменен");
+        }
+    }
+
+    /**
+     * Writes every record of the map to TMP_FILE_NAME, one per line, and forces it to storage.
+     * Returns true only when all lines were written, flushed and forced and the streams closed.
+     */
+    private boolean writeTempFile(){
         FileOutputStream stream=null;
-        BufferedOutputStream reader=null;
+        BufferedOutputStream writer=null;
+        boolean written=false;
         try {
-            // MODE_PRIVATE replaces the previous file, so each save writes out the full current
-            // map.
-            stream = skatService.openFileOutput(FILE_NAME, Service.MODE_PRIVATE);
-            reader = new BufferedOutputStream(stream);
+            // MODE_PRIVATE truncates only the temporary file; FILE_NAME is not opened here.
+            stream = skatService.openFileOutput(TMP_FILE_NAME, Service.MODE_PRIVATE);
+            writer = new BufferedOutputStream(stream);
             for (Object key : orders.keySet()) {
                 LogUtils.logDebug("skat","complite orders write line "+orders.get(key));
                 // Lines are written in the map's iteration order, which is not insertion order.
                 String line = String.format("%s\n", orders.get(key));
-                reader.write(line.getBytes("UTF-8"));
-            }
-
+                writer.write(line.getBytes("UTF-8"));
+            }
+            writer.flush();
+            // force(false) pushes the content to storage before the rename makes it the saved
+            // file, so the rename never points at content that has not reached storage.
+            FileChannel chan = stream.getChannel();
+            chan.force(false);
+            written=true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            try {
-                if(reader!=null){
-                    reader.flush();
+            if(writer!=null){
+                try {
+                    writer.close();
+                }catch (IOException ioErr){
+                    ioErr.printStackTrace();
+                    written=false;
                 }
-                if(stream!=null) {
-                    // force(false) asks the channel to push the file content to storage before the
-                    // streams are closed.
-                    FileChannel chan = stream.getChannel();
-                    chan.force(false);
+            }
+            if(stream!=null){
+                try {
+                    stream.close();
+                }catch (IOException ioErr){
+                    ioErr.printStackTrace();
+                    written=false;
                 }
-                if(reader!=null){
-                    reader.close();
-                }
-            }catch (Exception e){
-                //  если что то с очисткой, значит потенциально что то повреждается,
-                // но мы попытаемся сохранить все заново при новых заказах
-            }finally {
-                if(stream!=null){
-                    try {
-                        stream.close();
-                    }catch (IOException ioErr){
-                        ioErr.printStackTrace();
-                    }
-                }
-            }
-        }
-
+            }
+        }
+        return written;
     }
 
     /**
